Every screen shares one fast-double-click guard. Its single timestamp is common to the whole process, so a click on one screen can be swallowed because of a click on another screen a moment earlier. For example, tapping a list item right after a button elsewhere gets rejected. The 500 ms window is also fixed, even though some actions, such as ones that start uploads, need a longer pause. Callers should be able to keep a separate guard per action or screen and choose its window. The current no-argument guard must keep behaving exactly as it does now.

The present guard is isFastDoubleClick with no arguments. It reads the current time, subtracts the static lastTime and reports a fast double click when the gap is between 0 and 500 inclusive. Only an accepted click moves lastTime forward. The field comment already states the weakness: the timestamp is shared by every caller in the process, so a click on one screen counts against the next click anywhere. The service-package list fragment is one known caller, and it wraps its click handling in a negated call. Any other screen that adopts the guard competes with it for the same slot.

The cause is structural. One long cannot tell callers apart, and the window is a literal in the condition. Adding a parameter to the existing method would break the caller that already calls it with none. So the existing signature stays exactly as it is, with the same comparison and the same update rule, and I add keyed variants beside it.

The option I am adding is isFastDoubleClick(String key, long interval), plus a convenience isFastDoubleClick(String key) that uses the default window. Each key gets its own last accepted time, kept in a static Map from String to Long. A caller might pass a screen name or an action name, and clicks are compared only with earlier accepted clicks under the same key. The interval parameter covers the second gap. The 500 becomes a named constant so the shared guard and the one-argument keyed guard use the same number, not two copies of a literal.

I considered giving each caller its own guard object instead of a key. That would need a new class and a field in every activity or fragment that uses it. The file's pattern is plain static helpers called as Tools.something, and a string key fits that pattern. It also lets two places that do the same action share a guard on purpose by passing the same key.

The keyed rule mirrors the global one so nobody has to learn a second behaviour. With no stored entry, the click is accepted and recorded, which matches the global guard starting from lastTime of 0 and seeing a huge gap. With an entry, a gap between 0 and interval inclusive is rejected and leaves the entry alone. Any other gap, including a negative one after the clock moves backwards, is accepted and overwrites the entry. Only accepted clicks update the stored time, as in the original.

Here is an example with two screens. The first calls isFastDoubleClick() at 0 ms and the second calls it at 300 ms. The second gets true today, because 300 - 0 = 300 is within the 500 window, so its click is dropped. If they call isFastDoubleClick("list") at 0 and isFastDoubleClick("dialog") at 300, the second key has no entry yet, so it gets false and the click goes through. Neither call touches lastTime, so the shared guard is unaffected.

Here is a second example with a custom window. isFastDoubleClick("upload", 1000) at 0, 800 and 1500 ms returns false, true, false. The 800 ms click is within 1000 of the accepted 0 ms click and is rejected without updating the entry. The 1500 ms gap is 1500, above 1000, so that click is accepted. The same times under the default window would return false, false, false, because 800 exceeds 500 and 1500 - 800 = 700 also exceeds it.

There are a few edge cases. HashMap accepts a null key, so a null key simply acts as one more shared slot, and I document that instead of throwing. A negative interval can never contain a gap that is also at least 0, so every click is accepted and the guard is effectively off. That falls out of the same two comparisons and needs no special case. An interval of 0 rejects only clicks that land in the same millisecond.

Clicks normally arrive on the main thread. The map is still a plain HashMap, and a keyed call from a background thread would race with one on the UI thread. So I wrap the read, compare and put in a synchronized block on the map itself. The existing global guard is left unsynchronized as it is today, because changing it is not part of this task.

The map grows by one entry per distinct key and never shrinks. That is fine for a fixed set of screen or action names, which is the intended use. I say in the javadoc that keys should come from such a fixed set and not, say, from per-item ids. Adding eviction would be machinery that nothing here needs.

Beyond the guard itself, the imports need java.util.HashMap and java.util.Map next to the existing java.util imports. The class header comment says isFastDoubleClick keeps the only mutable state, a static timestamp. That becomes false once the map exists, so I reword it to name both the shared timestamp and the keyed map. The field comment on lastTime gets narrowed to say it belongs to the no-argument form. The example comment inside that method (0, 400 and 800 ms, accepted because 800 > 500) stays true because the constant still holds 500. No caller's behaviour changes, since the list fragment keeps calling the no-argument form.

A test should pin down several things. The no-argument form still returns false, true, false for clicks at 0, 400 and 800 ms. Two different keys do not block each other, and a keyed call does not disturb lastTime. A rejected keyed click does not move its entry. The first call under a fresh key is always accepted. A custom interval of 1000 rejects an 800 ms gap that the default would accept. Since the methods read System.currentTimeMillis directly, such a test has to use real small sleeps or check only the first-call and cross-key cases, which do not depend on timing.

@@ -4,7 +4,8 @@
  * keyboard, dialog and toast handling, reason-list filtering, dp/px conversion, file creation, an
  * emoji scan and a double-click guard. The methods are mostly independent: checkStrLenRight builds
  * on isEmpty, getApkInfo on getAppCode, and containsEmoji on isEmojiCharacter. isFastDoubleClick
- * keeps the only mutable state, a static timestamp.
+ * keeps the only mutable state: one static timestamp for the shared guard and a map of timestamps
+ * for keyed guards.
  */
 package com.branefen.cyb.common;
 
@@ -39,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Tools {
 
@@ -377,10 +380,21 @@
 	}
 
 	/**
-	 * Shared by every caller in the process, so a click on one screen counts against the next
-	 * click anywhere.
+	 * Used only by the no-argument isFastDoubleClick and shared by every caller of it in the
+	 * process, so a click on one screen counts against the next such click anywhere.
 	 */
 	private static long lastTime;
+
+	/**
+	 * Default window, in milliseconds, within which a second click counts as a fast double click.
+	 */
+	private static final long DOUBLE_CLICK_INTERVAL = 500;
+
+	/**
+	 * Last accepted click time for each key of the keyed guards. Keys are meant to come from a
+	 * fixed set such as screen or action names, since entries are never removed.
+	 */
+	private static final Map<String, Long> lastTimeByKey = new HashMap<String, Long>();
 
 	public static boolean isFastDoubleClick() {//防止快速双击
 		long time = System.currentTimeMillis();
@@ -388,11 +402,41 @@
 		// Only accepted clicks move lastTime: with clicks at 0, 400 and 800 ms, the second is
 		// rejected and the third accepted because 800 > 500; a negative gap is accepted and resets
 		// lastTime.
-		if (timeD >= 0 && timeD <= 500) {
+		if (timeD >= 0 && timeD <= DOUBLE_CLICK_INTERVAL) {
 			return true;
 		} else {
 			lastTime = time;
 			return false;
 		}
 	}
+
+	/**
+	 * Same rule as isFastDoubleClick(), using the default window, but clicks are compared only
+	 * with earlier clicks under the same key.
+	 */
+	public static boolean isFastDoubleClick(String key) {
+		return isFastDoubleClick(key, DOUBLE_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Same rule as isFastDoubleClick(), but clicks are compared only with earlier accepted clicks
+	 * under the same key, and interval (in milliseconds, inclusive) replaces the default window.
+	 * The first click under a key is always accepted, a null key acts as one more shared slot, and
+	 * a negative interval accepts every click. Keyed calls never touch the shared guard.
+	 */
+	public static boolean isFastDoubleClick(String key, long interval) {
+		long time = System.currentTimeMillis();
+		synchronized (lastTimeByKey) {
+			Long last = lastTimeByKey.get(key);
+			if (last != null) {
+				long timeD = time - last;
+				// Rejected clicks leave the stored time alone, as in the shared guard.
+				if (timeD >= 0 && timeD <= interval) {
+					return true;
+				}
+			}
+			lastTimeByKey.put(key, time);
+			return false;
+		}
+	}
 }
